The general constructor of the effect callback accepts any three values with any kind. If a value sits in the wrong slot, nothing complains until the callback runs, and then the failure is a bare ClassCastException deep inside one case. That makes the mistake hard to trace back to the code that built the callback, and a callback that never runs hides it completely. Construction should reject values whose type does not match what the chosen kind reads from each slot. The error should name the kind, the slot, the expected type and the actual type. Null values and every correct call must keep working as they do today.

Five constructors fix their own kind and take typed parameters: the kind 6, kind 8, kind 9 and kind 11 constructors, plus the kind 0 one. Their slot placement is already checked by the compiler. The general constructor is different. It takes first, second and third as Object plus an int kind and stores them without looking at them. Only later does a() cast each slot to whatever type that kind's case expects. The file header says as much: a value in the wrong slot makes the casts in a fail.

That failure is late and vague. Take a caller that builds a kind 12 callback but swaps the first two values. It gets a working object back. The first time a is called, case 12 throws ClassCastException on the cast to J2.k_2. The stack trace then points into EffectLambda.a, called from whatever pointer dispatch reached it, and not at the line that built the callback. If that path never runs, the wrong slot is never noticed. The general constructor is the only entry point where this mix-up can happen, so that is where it should be caught.

The wanted behaviour is to check at construction. For each kind, each slot must hold an instance of the type its case casts it to. The constructor throws IllegalArgumentException otherwise, and the message names the kind, the slot and both types. I do not want to rewrite the dispatch in a, add more typed constructors, or change any case body. The casts in a stay as they are and keep working as a second line of defence.

The information needed is exactly the set of casts in the switch, so I'll encode it as a table. A static array indexed by kind holds three class literals per kind, in slot order first, second, third. A separate three-entry array covers every other kind. That matches the rule in the class javadoc: any kind above 12 runs the default range-restyling case, and because the switch has only a default branch, negative kinds run it too. The table has to mirror the casts exactly.

Kind 6 is the one that is easy to get backwards. It has C.n0_2 in first and C.h0_2 in second. Kind 8 has the List in third. Kind 10 casts first to L.c_2 and third to L.h_2, but uses second only as a key passed to registry.b, holder.i_3.remove and registry.m. Any object is a valid key there, so that entry is Object. The default case needs Ref.BooleanRef, w0.e_2 and w0.C_2.

I also considered an explicit switch that checks each kind's slots with instanceof. A table is shorter, easier to compare against the switch, and produces uniform messages from one small helper. A second small array of readable kind names, used only in messages, makes an error like "Kind 12 (fling velocity)" much easier to read than a bare number. Kinds outside the table are reported as range restyling.

Null needs care. A cast of null succeeds, so today a null in any slot gets through the cast. It fails only where it is dereferenced, or not at all where null is legitimate. Case 1 tests selected against null, case 9 passes value straight to onFocused, and the default case falls back to a built w0.C_2 when style is null. So the check must let null through in every slot and reject only a non-null value of the wrong type. Anything stricter would break callers that rightly pass null today, and would turn this into a null guard, which is not the goal.

Class.isInstance gives exactly the cast semantics I want. It returns true for subclasses and for implementations of an interface. It returns false for an unrelated type. That means everything that would pass the cast in a passes the check, and everything that would throw ClassCastException there is rejected here. The check runs before any field is assigned, so a rejected call leaves no half-built object.

Some limits remain. Case 12 also casts second from g0.v_2 to g0.D_2, and it casts tracker.b and tracker.c to h0.d_2. Case 8 works on a raw List whose elements are not inspected. Those deeper casts depend on object contents rather than slot placement, so I leave them to a, and the table only covers what each slot is cast to directly. The arg passed to a is not part of construction either, so the casts on arg in cases 4, 11 and others are unaffected.

Here are some concrete examples. Say a caller passes a C.h0_2 state in first for kind 12. Today construction succeeds and the first call to a throws ClassCastException on the cast to J2.k_2. With the check in place, construction throws IllegalArgumentException with the text "Kind 12 (fling velocity) expects J2.k_2 in first but got " followed by the actual class name. Now take kind 20 with a String in first. Kind 20 runs the default case, so the message reads "Kind 20 (range restyling) expects kotlin.jvm.internal.Ref$BooleanRef in first but got java.lang.String". getName reports the nested class with a dollar sign. A correct kind 1 call with null in first still constructs and still selects the entry when a runs.

Existing callers should be unaffected. The drag gesture handler uses the kind 0 typed constructor, which I leave alone. The pointer dispatch handler calls the general constructor with profileState, pointerInputScope and holder for kind 12. Those are probably a J2.k_2, a g0.v_2 and an o.B_2, since case 12 already casts them that way on every call. That case is presumably exercised, so the check should pass for them. Still, I want a test that constructs that exact combination.

The only behaviour a caller could notice is the change for a call that was already wrong. The exception type changes from ClassCastException to IllegalArgumentException. It also moves earlier, from the first a call to construction. A wrongly built callback that was never invoked used to go unnoticed and now fails. That is the point of the change, and it needs to be stated plainly.

Two comments need updating. The file header currently says a wrong slot makes the casts in a fail. The general constructor's javadoc currently says only that the caller must place each value in the right slot. Both should say that the constructor now checks this. The class javadoc should also say that kinds outside 0 to 12 are checked against the range-restyling types, since they run that case.

Tests should cover several things. For every kind from 0 to 12, construct with correctly typed values and confirm no exception. For every kind, put a wrong-typed value into each slot in turn and assert IllegalArgumentException with the kind, kind name, slot and both class names in the message. Construct with null in each slot and confirm it succeeds. Use -1 and 13 to check that the range-restyling slot types apply. For kind 10, confirm that a key of any type, such as an Integer, is accepted in second.

@@ -5,7 +5,8 @@
  * progress-driven shift and scale, launching an animation, lifecycle and dispose effects, creating
  * a TvView, lazy row setup, focus transitions, key registration, scroll consumption checks, fling
  * velocity and range restyling. Constructors fix the kind and decide which slot holds which value;
- * a value in the wrong slot makes the casts in a fail.
+ * the general constructor checks every non-null value against the type its case casts it to, so a
+ * value in the wrong slot fails at construction with the kind and slot named, not inside a.
  */
 package app.wallpaper;
 
@@ -20,13 +21,46 @@
 
 /**
  * Behaviour is fixed at construction. a only switches on kind, so any kind above 12 runs the
- * default range-restyling case.
+ * default range-restyling case. The general constructor therefore checks such kinds, and negative
+ * ones, against the slot types of that case.
  */
 public final class EffectLambda implements m3.c_2 {
     public final int kind;
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /**
+     * Types each slot must hold for kinds 0 to 12, indexed by kind and then by slot (first, second,
+     * third). Each entry is the type that kind's case casts the slot to; Object accepts anything, as
+     * for the key in kind 10.
+     */
+    private static final Class<?>[][] SLOT_TYPES = new Class<?>[][] {
+            {T.t_2.class, C.h0_2.class, C.h0_2.class},
+            {String.class, m3.e_2.class, MediaEntry.class},
+            {androidx.lifecycle.LifecycleRegistry.class, C.h0_2.class, Context.class},
+            {m3.a_2.class, V.h_2.class, m3.a_2.class},
+            {kotlinx.coroutines.CoroutineScope.class, C.h0_2.class, l.c_2.class},
+            {androidx.lifecycle.LifecycleRegistry.class, C.h0_2.class, C.n0_2.class},
+            {C.n0_2.class, C.h0_2.class, C.h0_2.class},
+            {FilmHolder.class, C.h0_2.class, C.h0_2.class},
+            {T.t_2.class, C.h0_2.class, List.class},
+            {m3.c_2.class, C.h0_2.class, String.class},
+            {L.c_2.class, Object.class, L.h_2.class},
+            {o.g_2.class, kotlinx.coroutines.Job.class, o.q0_2.class},
+            {J2.k_2.class, g0.v_2.class, o.B_2.class}
+    };
+
+    /** Slot types for every kind outside 0 to 12, which all run the range-restyling case. */
+    private static final Class<?>[] RESTYLE_SLOT_TYPES =
+            {kotlin.jvm.internal.Ref.BooleanRef.class, w0.e_2.class, w0.C_2.class};
+
+    /** Readable names of kinds 0 to 12, used only in slot error messages. */
+    private static final String[] KIND_NAMES = {
+            "focus and callback", "media selection", "time receiver", "image draw", "animation launch",
+            "lifecycle state", "TvView", "film dispose", "lazy row", "focus transition",
+            "key registration", "scroll consumption", "fling velocity"
+    };
 
     /**
      * Kind 6 constructor: the int state goes in first and the first state in second, matching the
@@ -364,9 +398,11 @@
 
     /**
      * General constructor: the caller picks kind and must place each value in the slot that case
-     * casts it from.
+     * casts it from. A non-null value of the wrong type throws IllegalArgumentException naming the
+     * kind, the slot and both types; null is accepted in every slot, as a cast of null is.
      */
     public EffectLambda(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -403,4 +439,27 @@
         this.second = job;
         this.third = scrollScope;
     }
+
+    /** Describes kind for error messages; kinds outside 0 to 12 are the range-restyling case. */
+    private static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "range restyling";
+    }
+
+    /**
+     * Checks each slot against the type its case casts it to. Null passes, as a cast of null does,
+     * so only a value of the wrong type is rejected.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : RESTYLE_SLOT_TYPES;
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects "
+                    + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
